Code that replaces racks in the rack view cannot follow the reload this triggers, because only the built-in rack listener is attached to it. Let callers supply their own load listeners when replacing racks or loading the view directly. Existing calls must behave as before.

replaceRacks swaps the user data of the loaded racks and then calls loadRackView with a RackUserModelLoaderListener2D that it builds itself. Its only parameter is the collection of racks, so a caller that wants to act on the reload, for instance to restore a selection afterwards, has nowhere to hand in a listener. loadRackView has a similar limit: it accepts exactly one UserModelLoaderListener2D and attaches it just before loadUserModel(true, null).

A caller could register on the loader itself, but neither moment is good. Before replaceRacks, the listener may see a load that is still running and about to be interrupted; afterwards, the new load has already been started. Calling loadRackView a second time would interrupt the first reload and start another. The right spot is between the interrupt and loadUserModel, so I let both methods take optional further listeners and attach them there. Trailing varargs keep the present one-argument calls compiling, and keeping uml as its own parameter means a load still always has at least one listener. Already compiled callers need a rebuild, because the method signatures change.

With one loaded rack in presentRacks, replaceRacks(racks) attaches just the rack listener today and still does so afterwards, since the loop runs over an empty array. replaceRacks(racks, progress) does not compile today; with the new parameter it attaches the rack listener first and progress second, then starts one load. I keep the built-in listener first so that the order of registration is predictable.

If presentRacks is empty, or loadedRacks ends up empty, no load starts and the supplied listeners are never attached. A caller waiting for a completion callback could trip over that, so the comment on replaceRacks says it. Whether the loader keeps listeners after a load still has to be checked; if it does, passing the same one repeatedly probably accumulates, just as the built-in one would. A test should pin down the attachment order, that all listeners are attached before the load starts, and that nothing is attached for an empty collection.

@@ -59,17 +59,20 @@
     }
 
     /**
-     * Any load still running is interrupted first, so the listener is attached only to the fresh
-     * load started next.
+     * Any load still running is interrupted first, so the listeners are attached only to the fresh
+     * load started next. Further listeners are attached after uml, in the given order.
      */
     @Deprecated
-    public static void loadRackView(UserModelLoaderListener2D uml) {
+    public static void loadRackView(UserModelLoaderListener2D uml, UserModelLoaderListener2D... furtherListeners) {
 	J2DUserModelLoader j2DUserModelLoader = (J2DUserModelLoader) getOptionalRackView().get().getUserModelLoader();
 	if (j2DUserModelLoader.isLoading()) {
 	    j2DUserModelLoader.interrupt();
 	}
 	
 	j2DUserModelLoader.addUserModelLoaderListener(uml);
+	for (UserModelLoaderListener2D furtherListener : furtherListeners) {
+	    j2DUserModelLoader.addUserModelLoaderListener(furtherListener);
+	}
 	j2DUserModelLoader.loadUserModel(true, null);
     }
 	
@@ -259,8 +262,13 @@
 	}
     }
 
-    @Deprecated
-    public static void replaceRacks(Collection<Instance> presentRacks) {
+    /**
+     * The further listeners are attached to the reload that follows the replacement. If none of the
+     * present racks is loaded, no reload is started and the listeners are not attached.
+     */
+    @Deprecated
+    public static void replaceRacks(Collection<Instance> presentRacks,
+	    UserModelLoaderListener2D... furtherListeners) {
 	if (presentRacks.size() > 0) {
 
 	    J2DRackView rackView = getOptionalRackView()
@@ -272,7 +280,7 @@
 
 	    if (loadedRacks.size() > 0) {
 		replaceRackUserData(loadedRacks);
-		loadRackView(new RackUserModelLoaderListener2D(rackView));
+		loadRackView(new RackUserModelLoaderListener2D(rackView), furtherListeners);
 	    }
 	}
     }
